The banner code in CountryItemActivity builds the same AdMob banner in two places and the same Facebook banner in two places. The alternating path (adsKey 3) and the fixed paths (adsKey 0 and 1) each carry their own copy of these nearly identical lines. Any change to how a banner is built, such as its size, its unit id key or the order of load and attach, has to be made twice and can easily drift between the paths. I want each banner built in exactly one place, with the screen showing exactly the same ads as today for every adsKey and botthh value.

Today ads() has four blocks that put a banner into the adView container. Two of them build an AdMob banner. Each reads gbanner_id into gBanar, finds the FrameLayout, calls removeAllViews, creates a com.google.android.gms.ads.AdView with AdSize.BANNER and the unit id, loads an AdRequest and adds the view. The other two build a Facebook banner. Each reads fbbanner_id into fbBanar, clears the container, creates a com.facebook.ads.AdView with BANNER_HEIGHT_50, assigns it to fadView, adds it and calls loadAd. The blocks inside the adsKey 3 branch differ from the ones in the else branch only in what follows them: the alternating ones write the opposite value into the botthh key, and the Facebook one also logs fadView.

The duplication causes the problem. The banner construction is not what makes the branches differ. The branches differ in the choice of network and in the botthh bookkeeping. Because the construction is copied, the two copies can silently diverge. For example, someone could change the Facebook size or the order of addView and loadAd in one branch and not the other. Then the same adsKey setting would behave differently depending on which path selected the network.

I plan to add two private methods, showAdmobBanner and showFacebookBanner. Each holds exactly the lines the current copies share, in the same order. The four sites then shrink to a single call. In the alternating branch the call is followed by the same editor.putString(both, ...).apply(), and in the Facebook case by the same Log.d. The helpers keep assigning the gBanar, fbBanar and fadView fields, so anything that later reads fadView sees the same object it does now. I keep them as instance methods rather than statics that take a container. They need `this` as the context and they write those fields, and passing all of that in would add noise without benefit.

I could also collapse the nested `else { if ... }` into `else if` chains, or merge the two reads of botthh into one. Both would be a second, separate simplification. Merging the reads would also need care, because the else-if for "fb" deliberately does nothing when botthh holds some third value. I leave the branching exactly as it is, so the only change is where the banner gets built and the conditions can be compared with the old ones line by line.

Take adsKey "3" with botthh "fb". Today the "gb" check fails and the "fb" check passes. The code clears the container, adds a Facebook banner for fbbanner_id, loads it, writes "gb" and logs fadView. With the helper, the same check passes and showFacebookBanner clears the container, adds and loads the same Facebook banner. Then "gb" is written and the same log line is emitted. Now take adsKey "0". The outer check for "3" fails and the "0" check passes. Both today and afterwards the container ends up holding one AdMob banner for gbanner_id, and botthh is not touched. With adsKey "2" neither inner check passes and no banner is added, before and after.

One edge case is a botthh value that is neither "gb" nor "fb", such as a stray string in the preferences. Today that path adds nothing and writes nothing. Since the conditions stay untouched, it still adds nothing. The gBanar assignment and log at the top of ads() also stay, so the "dkfjsldffdf" log keeps printing the AdMob id on every call, as now. The first banner read of gbanner_id inside the helper repeats what the top of ads() already did. That matches the current copies, so the field value is the same.

Nothing outside ads() changes. onResume still calls ads() only when purchased is false, and onDestroy still hands the container to SessionAds. The activity is launched directly in a test, and no caller depends on the banner code's structure. The class comment and the ads() javadoc describe the network choice, not where the banner is built, so they stay accurate.

A test should pin down the choice and the bookkeeping per setting. With adsKey "3" and botthh unset, the container should hold one AdMob AdView and botthh should read "fb". A second call should leave one Facebook AdView and botthh "gb". With adsKey "0" or "1", it should hold the matching view type and botthh should be unchanged. With adsKey "2", no banner should be added.

@@ -282,52 +282,54 @@
             // A missing botthh value counts as gb, so the first alternating call shows AdMob and
             // writes fb.
             if (sharedPreferences.getString(both, "gb").equals("gb")) {
-                gBanar = sharedPreferences.getString("gbanner_id", "");
-                FrameLayout adview = findViewById(R.id.adView);
-                adview.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(gBanar);
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adview.addView(adView);
+                showAdmobBanner();
                 editor.putString(both, "fb").apply();
 
             } else if (sharedPreferences.getString(both, "fb").equals("fb")) {
-                fbBanar = sharedPreferences.getString("fbbanner_id", "");
-                FrameLayout adview = findViewById(R.id.adView);
-                adview.removeAllViews();
-                fadView = new com.facebook.ads.AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                adview.addView(fadView);
-                fadView.loadAd();
+                showFacebookBanner();
                 editor.putString(both, "gb").apply();
                 Log.d("dkfjsldf", "ads: " + fadView);
             }
         } else {
             if (sharedPreferences.getString("adsKey", "0").equals("0")) {
-                gBanar = sharedPreferences.getString("gbanner_id", "");
-                FrameLayout adview = findViewById(R.id.adView);
-                adview.removeAllViews();
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-                adView.setAdSize(AdSize.BANNER);
-                adView.setAdUnitId(gBanar);
-                final AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-                adview.addView(adView);
+                showAdmobBanner();
 
             } else {
                 if (sharedPreferences.getString("adsKey", "1").equals("1")) {
-                    fbBanar = sharedPreferences.getString("fbbanner_id", "");
-                    FrameLayout adview = findViewById(R.id.adView);
-                    adview.removeAllViews();
-                    fadView = new com.facebook.ads.AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    adview.addView(fadView);
-                    fadView.loadAd();
+                    showFacebookBanner();
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Replaces the content of the adView container with a new AdMob banner for gbanner_id.
+     */
+    private void showAdmobBanner() {
+        gBanar = sharedPreferences.getString("gbanner_id", "");
+        FrameLayout adview = findViewById(R.id.adView);
+        adview.removeAllViews();
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(gBanar);
+        final AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adview.addView(adView);
+    }
+
+    /**
+     * Replaces the content of the adView container with a new Facebook banner for fbbanner_id
+     * and keeps it in fadView.
+     */
+    private void showFacebookBanner() {
+        fbBanar = sharedPreferences.getString("fbbanner_id", "");
+        FrameLayout adview = findViewById(R.id.adView);
+        adview.removeAllViews();
+        fadView = new com.facebook.ads.AdView(this, fbBanar, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adview.addView(fadView);
+        fadView.loadAd();
     }
 
 
